The daily reminder test can fail depending on when it runs. It reads the current time, sets the reminder for the following minute, and only later runs the alarm service. If the clock passes into the next minute in between, the chosen time is already in the past, the service rightly schedules it for tomorrow, and the test fails.

The test also never checks that running the service again moves the one reminder instead of leaving an old alarm beside a new one. It should check this, and its timing checks should be firmer.

The test reads `now` right after the settings activity is set up and the main looper is idle. It then taps the `notTime` preference, types `clock(now + MINUTE)` into the dialog, confirms it, and passes the started intent to `runAlarmService`. That helper builds the service, calls `onHandleIntent`, and reads the alarm. The first assertion accepts any trigger time strictly after `now` and no later than `now + 2 * MINUTE`.

`clock` drops the seconds, so the reminder is at most one minute ahead of `now`, and possibly only a few milliseconds ahead. Take `now` = 10:15:59.95. The setting reads 10:16. Suppose the service reads the clock at 10:16:00.02, after the dialog and the idle. Then 10:16 today has already passed, and the service does what the file header says it should: it schedules the alarm for tomorrow. The trigger is then about `now` plus a day, far above `now + 2 * MINUTE`, and the assertion fails. The service is correct here. The test picked a time that can slip into the past while it is still running.

The fix is to set the reminder two minutes ahead, using `clock(now + 2 * MINUTE)`. The same minute is no longer at risk, and the test has a whole minute for the dialog, the idle and the service to run. I considered a loop that sleeps until the clock is safely inside a minute before reading `now`. That makes the test slower and still leaves the window. Moving the target is simpler and removes the failure itself.

With the new target, the first assertion can be stricter. Because `clock` drops the seconds, the alarm for `clock(now + 2 * MINUTE)` lies after `now + MINUTE` and at most at `now + 2 * MINUTE`. At 10:15:40 the setting reads 10:17 and the alarm is 80 s later. At exactly 10:15:00.000 it is 120 s later, which the `<=` bound accepts. At 10:15:59.999 it is 60.001 s later, which `> now + MINUTE` accepts. So the lower bound rises from `now` to `now + MINUTE` and the upper bound stays `now + 2 * MINUTE`. The stricter check also rules out an alarm that fires almost at once. The comment beside it still says 10:16 and 20 s, so I correct it to the new example.

Midnight is still safe. At 23:59:30 the setting becomes 00:01, and 00:01 today has passed. The service therefore schedules 00:01 on the next date, which is `now` plus 90 s and still inside the bounds. The second case uses `clock(now - MINUTE)`, and a clock tick does not hurt it. If `now` is 10:15:59.9 and the service runs at 10:16:00.1, the setting 10:14 has still passed. Tomorrow's alarm is then `now + DAY` minus about 120 s, inside the existing bounds of more than `now + DAY - 3 * MINUTE` and at most `now + DAY`. I leave those bounds as they are. Tightening them further would depend on whether the service clears the milliseconds of its own clock, and I cannot tell that from this test.

The second weakness is in the helper. It calls `getNextScheduledAlarm`, which as far as I know removes the alarm from the shadow's list as it returns it. After the first run, the alarm for today is gone from the shadow's list before the second run starts. So if the service set a fresh alarm each time without replacing the old one, nothing in the test would notice. A user who changed the time would then get two reminders a day. Checking that only one reminder is left after each run is the file's own job, and the header should say so.

In the helper I peek instead of taking, using `peekNextScheduledAlarm`, and first assert that `getScheduledAlarms()` holds exactly one alarm. The second run then starts with the first alarm still in the list. If the service reuses the same PendingIntent, the shadow probably replaces the earlier alarm when the new one is set, and the list still holds one. If the service leaves two, the size check fails. The existing type and interval checks on the returned alarm stay the same. The returned alarm is still the one the service set, and the notification part still fires `tomorrow.operation`.

One thing depends on the app. Peeking assumes the settings activity sets no alarm of its own during setup. If it did, the old `getNextScheduledAlarm` would have returned that alarm first, and the type and interval checks would probably have caught it already. So this is very likely true today, but it should still be confirmed once the stricter check runs.

Beside the second service run I add a short comment. It says that the run moves the reminder, and that the helper's one-alarm check shows today's alarm was replaced, not kept. The file header gets two additions: that each run leaves exactly one reminder alarm, and why today's time is set two minutes ahead.

No imports are needed. `getScheduledAlarms().size()` returns an int, compared with `assertEquals`, and `peekNextScheduledAlarm` returns the same `ScheduledAlarm` type that is already imported. The constants `MINUTE` and `DAY` and the `clock` helper stay as they are. No check becomes looser. The first lower bound is stricter, the helper gains a count check, and the other assertions are unchanged.

Taken together, the test now pins down three things. A time two minutes ahead gives an alarm today, between one and two minutes from `now`. A past time gives an alarm tomorrow. Changing the setting and running the service again leaves exactly one repeating RTC alarm with a one-day interval, whose PendingIntent still posts the "Heartbeat" notification that opens `MainActivity`.

@@ -1,8 +1,12 @@
 /*
  * Checks the daily workout reminder. A time entered in the settings dialog starts AlarmService,
  * and running that service sets a repeating RTC alarm with a period of one day. A time already
- * past today is set for tomorrow. Firing the alarm's PendingIntent posts a notification whose
- * intent opens MainActivity.
+ * past today is set for tomorrow. Each run leaves exactly one reminder alarm, so a changed time
+ * moves the alarm instead of adding a second one. Firing the alarm's PendingIntent posts a
+ * notification whose intent opens MainActivity.
+ *
+ * The time for today is set two minutes ahead, so that it is still in the future even if the
+ * clock passes into the next minute before the service runs.
  */
 package com.rallenex.heartbeat.service;
 
@@ -51,8 +55,11 @@
         // onHandleIntent is called directly on the test thread, so the alarm exists when the next
         // line reads it.
         Robolectric.buildService(AlarmService.class, start).create().get().onHandleIntent(start);
-        // This takes the alarm the service just set.
-        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // The service must leave one reminder alarm: an alarm set on an earlier run is replaced,
+        // not kept beside the new one. Peeking, rather than taking, leaves this alarm in place so
+        // that the next run is checked against it.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.type);
         assertEquals(DAY, alarm.interval);
         return alarm;
@@ -69,17 +76,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         long now = System.currentTimeMillis();
         WorkoutTest.tapSetting(settings, "notTime");
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.edit)).setText(clock(now + MINUTE));
+        // Two minutes ahead rather than one: with one, a now of 10:15:59.95 gives 10:16, and if the
+        // service reads the clock at 10:16:00.02 that time has passed and the alarm goes to
+        // tomorrow. Two minutes leaves a whole minute for the steps before the service runs.
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.edit)).setText(clock(now + 2 * MINUTE));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         ScheduledAlarm alarm = runAlarmService(shadowOf(settings).getNextStartedService());
-        // If now is 10:15:40, the setting reads 10:16, so the alarm is 20 s later: above now and
-        // within two minutes.
-        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 2 * MINUTE);
+        // If now is 10:15:40, the setting reads 10:17, so the alarm is 80 s later: more than one
+        // minute and at most two minutes after now, the next occurrence and not one a day later.
+        assertTrue(alarm.triggerAtTime > now + MINUTE && alarm.triggerAtTime <= now + 2 * MINUTE);
 
         // A time already past today rings tomorrow
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("notTime", clock(now - MINUTE)).commit();
+        // Running the service again moves the reminder: the alarm for today is replaced, and the
+        // helper finds only the one for tomorrow.
         ScheduledAlarm tomorrow = runAlarmService(new Intent(context, AlarmService.class));
         // If now is 10:15:40, the setting reads 10:14, which has passed, so the alarm is 10:14
         // tomorrow, now plus a day minus 100 s.
